The arena menu lists games in whatever order the game map happens to iterate, which has nothing to do with the arenas themselves. The order can look random, and after a reopen the same page may show different arenas. That makes it hard for players to find an arena or one they can still join.

The menu should list arenas in a predictable order. Arenas that are not running, and can still be joined, should come first, then the rest. Within each group arenas should be sorted by name, ignoring case. The order must be the same every time the menu is built or rebuilt.

Today `show` walks `GameManager.getGames().entrySet()` directly and adds one `GuiItem` per entry in the order the map gives them. The class does not know what kind of map `getGames()` returns. If it is a plain hash map, which is probably the case, the order depends on the hash codes of the arena names. An arena called "arena1" might land after "beach", and adding a new arena can shuffle the positions of the others. The menu is paged (`super.show(player, page)`), so this is worse than cosmetic: the arena a player saw on page 1 can move to page 2 the next time the menu is built.

`reopen` makes this more visible. It rebuilds the whole list from the live game state and keeps `getCurrentPage()`. The command class keeps an `ArenaGUI` with nine slots and calls `reopen()` on it to refresh the view. With nine slots per page, any change in iteration order shows up quickly as arenas jumping between pages.

What players care about most is whether they can join. `isRunning()` is already read for the `%status%` placeholder and the `running` gui data, so the ordering can rest on the same flag. I want games that are not running first and running games after them. Inside each group the order should be alphabetical by arena name, using `String.CASE_INSENSITIVE_ORDER` so "Arena2" sits next to "arena1" and not before every lower-case name. Two names can differ only in case, and the map's keys are distinct strings, so I break that tie with the ordinary `compareTo`. The comparator then never returns 0 for two different arenas, and the result no longer depends on the map at all.

I considered sorting inside `GameManager`, or asking it for a sorted map. That would change a shared class that other code probably iterates for its own reasons, and the preference for open arenas first only makes sense for this menu. So I copy the entry set into an `ArrayList` and sort that copy with `Collections.sort`. The map `GameManager` owns is left untouched. The entries in the copy are still the map's own entries, so `getKey()` and `getValue()` give exactly what the loop reads today, and the body of the loop does not change.

The comparator is a `private static final` field, since it holds no state. I write it as an anonymous `Comparator` class, not a lambda. The file's style is conservative, with `final` parameters and explicit loops, and an anonymous class works on any Java level the plugin might target. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Map` is already imported.

One edge case is the running flag changing during the sort, which would make the comparator inconsistent. `show` is driven by a player opening or refreshing a menu, so it probably runs on the server's main thread. Game state changes probably happen there too, so the flag is stable for the few microseconds the sort takes. An empty game map just gives an empty list and an empty menu, as it does now. A single game gives one item on page 1, as before.

Other things need to stay true. The header comment says the menu lists "every game GameManager holds, one item per game". That is still true, but it should now mention the order. The comment in `reopen` should say that rebuilding sorts again. An arena that has started running since the last `show` moves behind the open ones, so the current page may show different arenas than before, but for a reason the player can understand. The item contents, the lore placeholders, the gui data keys and the listener all stay as they are. The caller that builds the GUI with nine slots and calls `reopen()` needs no change.

Here is an example with three games: "beach" running, "Arena2" not running, "arena1" not running. Today the order is whatever the hash map iterates, perhaps "beach", "arena1", "Arena2". With the new ordering it is always "arena1", "Arena2", "beach". The two open arenas come first, compared case-insensitively, and the running one comes last. If "arena1" then starts and `reopen` runs, the order becomes "Arena2", "arena1", "beach". Both running games are in the second group, and there "arena1" sorts before "beach". Two arenas named "Lobby" and "lobby", both open, compare equal ignoring case and fall back to `compareTo`, which puts "Lobby" first.

A test should build a map with mixed running states and mixed-case names and check the order of the display names on the items. It should flip one game to running, call `reopen`, and check that the game moves into the second group. It should also check that names differing only in case keep a fixed relative order, and that the gui data on each item still matches its own arena after sorting.

@@ -1,12 +1,18 @@
 /*
  * Builds a paged menu listing every game GameManager holds, one item per game, with its name and
- * lore filled from config templates and that game's live status. show records the player, title
+ * lore filled from config templates and that game's live status. Games that are not running are
+ * listed before running ones, and each group is sorted by name ignoring case, so the order does
+ * not depend on how GameManager stores them. show records the player, title
  * and listener it was given, so reopen can rebuild the menu from current game state on the page
  * now shown. Each item carries the game's name, running flag and player counts as gui data, plus
  * the click listener passed to show.
  */
 package me.gold604.slaparoo.commands.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.gold604.slaparoo.api.gui.GUI;
@@ -21,6 +27,27 @@
 import org.bukkit.plugin.Plugin;
 
 public class ArenaGUI extends GUI {
+  /**
+   * Order of the arena list: games that are not running come first, since those can still be
+   * joined, then games are sorted by name ignoring case, with the exact name breaking ties so two
+   * different arenas never compare equal.
+   */
+  private static final Comparator<Map.Entry<String, Game>> ARENA_ORDER = new Comparator<Map.Entry<String, Game>>() {
+    @Override
+    public int compare(Map.Entry<String, Game> first, Map.Entry<String, Game> second) {
+      boolean firstRunning = first.getValue().isRunning();
+      boolean secondRunning = second.getValue().isRunning();
+      if (firstRunning != secondRunning) {
+        return firstRunning ? 1 : -1;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+      if (byName != 0) {
+        return byName;
+      }
+      return first.getKey().compareTo(second.getKey());
+    }
+  };
+  
   /**
    * Arguments of the latest show call, kept for reopen; all three stay null until show has run
    * once.
@@ -44,7 +71,11 @@
     // previous items.
     this.getItems().clear();
     
-    for (Map.Entry<String, Game> entry : GameManager.getGames().entrySet()) {
+    // Sorting a copy of the entries keeps the map GameManager owns untouched.
+    List<Map.Entry<String, Game>> entries = new ArrayList<Map.Entry<String, Game>>(GameManager.getGames().entrySet());
+    Collections.sort(entries, ARENA_ORDER);
+    
+    for (Map.Entry<String, Game> entry : entries) {
       Game game = entry.getValue();
       String gameName = entry.getKey();
       GuiItem guiItem = new GuiItem(Material.RAW_FISH, 1);
@@ -78,6 +109,8 @@
   
   public void reopen() {
     // Does nothing before show has run, since the saved values are still null.
+    // Rebuilding sorts the arenas again, so one that started running since the last show moves
+    // behind the arenas that are still open.
     if (lastPlayer != null && lastGuiNameShown != null && lastListener != null) {
       show(lastPlayer, lastGuiNameShown, getCurrentPage(), lastListener);
     }
